The invite panel reports its three actions to analytics as "succeeded" before it knows whether anything happens. Tapping add participants while offline shows the network error toast and never reaches the host, yet still counts as a success. Copy and share have the same fault when the fragment has no activity, because nothing is copied or shared then. This inflates the success figures exactly where the feature fails. Each success event should be sent only once its action has been carried out, and therefore after it. Event names, the toast and the invitation text should stay as they are.

The panel has three click handlers, and all three start with the same move: they call `analyticsEventUtility.trackGAEvent` with "succeeded" and only then try to do the work. The action string claims an outcome that has not been decided at that point. For add participants, the comment in the handler even says that the event is recorded when the offline toast is shown and nothing else happens.

The add-participant case is the one a user can hit easily. With no connection, `onAddParticipantsClicked` sends "succeeded" with "add_participants", then `HelperUtility.internetCheck` returns false, the toast appears and the method returns. The host is never asked to add anyone. Someone comparing that event with the participants who are actually added sees a gap that looks like a problem further down the line, when the request never left the panel.

There is a second silent path in the same handler. `callback` is nullable, and its KDoc says it is null when the host does not implement the interface or after `onDetach`. The call is `callback?.onParticipantClicked()`, so a null listener makes the tap do nothing while the success event has already gone out. The conference activity does implement the interface, so this should be rare in practice, but the rule ought to be the same: no hand-over, no success.

Copy and share have a quieter version of the fault. Both `copyInvitation` and `shareInvitation` wrap their work in `activity?.also`, so they do nothing when the fragment has no activity. They return `Unit`, which means the click handlers cannot tell the two outcomes apart. A tap that is delivered without an activity is probably uncommon, but the handler reports it as a success without any way of knowing better.

For add participants, the fix is mostly a matter of order. The connectivity check comes first, then the listener is read into a local value with an early return when it is null, then the listener is invoked, and the event is sent last. Reading `callback` once also means that the decision and the call use the same reference. The decision therefore still holds if the host detaches the fragment while it handles the request.

For copy and share, the handlers need an answer from the functions that do the work, so I make both of them return a Boolean. They return false when there is no activity and true once the text has been passed to `HelperUtility`. The handler then tracks the event only inside an `if`. The alternative is to test `activity != null` in each handler before tracking, but that repeats a condition which belongs to the copy and share functions, and the two checks could drift apart later.

Another option is to move `trackGAEvent` into `copyInvitation` and `shareInvitation` themselves. I prefer to leave it in the click handlers, because the event describes a tap on the panel and all three handlers then read the same way. The working functions only need to say whether they did their job.

Returning a result also shows how awkward the present shape of the two functions is. Each has two branches on `TenantConfig.tenantConfig.isSciVC`, and each branch has its own `activity?.also` block and its own identical call to `InvitationHelper.constructInvitationParams`. Bolting a return value onto that means setting a flag in two places per function. With one early return for the missing activity, the parameters are built once and the flag decides only which template builder is called.

I stop there and do not merge copy and share into a common helper. The parameters passed to `constructInvitationParams` stay the same, including the null in the fourth position and `conferenceParams.invitedParticipantCount` at the end. The template builder for each value of the flag stays the same too, as does the `InvitationTemplateType.SMS` argument in the `isSciVC` case. The copied or shared text should therefore be what it is today.

Take an offline tap on add participants. Under the present lines the calls are `trackGAEvent("succeeded", "add_participants")`, then `showNetworkErrorToast`, and the listener is not invoked. Under the new lines only the toast is shown and no event is sent. For an online tap with a listener set, the present order is the event followed by `onParticipantClicked()`, and the new order is `onParticipantClicked()` followed by the same event with the same two strings.

Now take a copy tap with `activity` equal to null. Today "copy_invitation" is reported as succeeded, then `copyInvitation` passes over its `also` block and the clipboard is untouched. With the change, `copyInvitation` returns false and nothing is tracked. With an activity present, the text goes to `copyTextToClipBoard`, the function returns true and the event follows. Share behaves in the same way with "share_invitation" and `HelperUtility.shareInvitation`.

One consequence of the new order is that an exception thrown while the invitation is built or the host is called now prevents the event. That is right for an event labelled "succeeded". There is also a limit to what success can mean here: for share it means that the text has been handed to `HelperUtility.shareInvitation`, not that the user has gone on to send it, and for add participants it means that the host has received the request. I do not introduce a "failed" event, since that would be a new value in the reports and a separate decision.

Several comments become wrong and have to move with the code. The KDoc of `onAddParticipantsClicked` lists tracking as step 1, and the KDoc of `OnParticipantClickedListener` says its method is called after analytics. Both need the new order. The KDoc on `callback` should also say that a null listener reports no success, and the two functions that now return a Boolean should state what it means.

A test should pin down the absence of the event as firmly as its presence. With `internetCheck` returning false, `trackGAEvent` must not be called and the listener must not be invoked. With a connection and a listener, the listener must be invoked before the single "add_participants" event, and with a null `callback` there must be no event. For copy and share, both values of `isSciVC` are worth covering with an activity present, checking that the matching builder supplies the text and that exactly one event follows.

@@ -84,7 +84,7 @@
 
     /**
      * Null when the host does not implement the interface or after onDetach, in which case
-     * add-participant taps do nothing after the checks.
+     * add-participant taps do nothing after the connectivity check and report no success.
      */
     internal var callback: OnParticipantClickedListener? = null
 
@@ -300,34 +300,36 @@
      * Called when a participant is clicked.
      *
      * This method performs the following actions:
-     * 1. Tracks the GA event with action "succeeded" and event name "add_participants".
-     * 2. Shows a network error toast and stops if there is no internet connection.
-     * 3. Otherwise invokes the `onParticipantClicked` method of the callback.
+     * 1. Shows a network error toast and stops if there is no internet connection.
+     * 2. Otherwise invokes the `onParticipantClicked` method of the callback, or stops if there is none.
+     * 3. Tracks the GA event with action "succeeded" and event name "add_participants".
      *
      * @param view The view that was clicked.
      */
     private fun onAddParticipantsClicked(view: View) {
-        // The event is logged as succeeded before the connectivity check, so it is recorded even
-        // when the offline toast is shown and nothing else happens.
-        analyticsEventUtility.trackGAEvent("succeeded", "add_participants")
         if (!HelperUtility.internetCheck(requireContext())) {
             CustomView.showNetworkErrorToast(requireContext())
             return
         }
+        val listener = callback ?: return
         // The host receives no arguments; it must decide itself how participants are added.
-        callback?.onParticipantClicked()
+        listener.onParticipantClicked()
+        // Tracked last, so an offline tap or a missing listener is never reported as succeeded.
+        analyticsEventUtility.trackGAEvent("succeeded", "add_participants")
     }
 
     private fun onShareInvitationClicked(view: View) {
-        analyticsEventUtility.trackGAEvent("succeeded", "share_invitation")
-        // Analytics fires first; if the fragment has no activity, shareInvitation then does
-        // nothing.
-        shareInvitation()
+        // Success is reported only when the invitation was really handed over for sharing.
+        if (shareInvitation()) {
+            analyticsEventUtility.trackGAEvent("succeeded", "share_invitation")
+        }
     }
 
     private fun onCopyInvitationClicked(view: View) {
-        analyticsEventUtility.trackGAEvent("succeeded", "copy_invitation")
-        copyInvitation()
+        // Success is reported only when the invitation was really handed to the clipboard.
+        if (copyInvitation()) {
+            analyticsEventUtility.trackGAEvent("succeeded", "copy_invitation")
+        }
     }
 
     /**
@@ -373,43 +375,35 @@
      *
      * If the tenant configuration is not SciVC, the invitation template is built using the `jioInvitationTemplateBuilder`
      * and copied to the clipboard using the `HelperUtility.copyTextToClipBoard` method.
-     */
-    private fun copyInvitation() {
+     *
+     * @return true once the text has been passed to the clipboard helper, false if there is no activity.
+     */
+    private fun copyInvitation(): Boolean {
+        // Nothing is copied while the fragment has no activity; a non-null activity here also
+        // lets requireContext succeed.
+        val hostActivity = activity ?: return false
+        // The parameters are the same for both tenants, with null in the fourth slot and the
+        // invited count from the conference; only the builder call differs.
+        val invitationTemplateParams =
+            InvitationHelper.constructInvitationParams(
+                requireContext(),
+                sharedPreferencesManager,
+                conferenceParams,
+                null,
+                conferenceParams.invitedParticipantCount,
+            )
         if (TenantConfig.tenantConfig.isSciVC) {
-            // Nothing is copied while the fragment has no activity; a non-null activity here also
-            // lets requireContext succeed.
-            activity?.also {
-                // The parameters are built the same way in both branches, with null in the fourth
-                // slot and the invited count from the conference; only the builder call differs.
-                val invitationTemplateParams =
-                    InvitationHelper.constructInvitationParams(
-                        requireContext(),
-                        sharedPreferencesManager,
-                        conferenceParams,
-                        null,
-                        conferenceParams.invitedParticipantCount,
-                    )
-                HelperUtility.copyTextToClipBoard(
-                    it,
-                    invitationTemplateBuilder.getInvitationTemplate(invitationTemplateParams, InvitationTemplateType.SMS),
-                )
-            }
+            HelperUtility.copyTextToClipBoard(
+                hostActivity,
+                invitationTemplateBuilder.getInvitationTemplate(invitationTemplateParams, InvitationTemplateType.SMS),
+            )
         } else {
-            activity?.also {
-                val invitationTemplateParams =
-                    InvitationHelper.constructInvitationParams(
-                        requireContext(),
-                        sharedPreferencesManager,
-                        conferenceParams,
-                        null,
-                        conferenceParams.invitedParticipantCount,
-                    )
-                HelperUtility.copyTextToClipBoard(
-                    it,
-                    jioInvitationTemplateBuilder.getInvitationTemplate(invitationTemplateParams),
-                )
-            }
-        }
+            HelperUtility.copyTextToClipBoard(
+                hostActivity,
+                jioInvitationTemplateBuilder.getInvitationTemplate(invitationTemplateParams),
+            )
+        }
+        return true
     }
 
     private fun getH323String(
@@ -482,40 +476,34 @@
         addBottomPadding()
     }
 
-    private fun shareInvitation() {
+    /**
+     * Returns true once the text has been passed to HelperUtility.shareInvitation, and false if the
+     * fragment has no activity to share from.
+     */
+    private fun shareInvitation(): Boolean {
+        val hostActivity = activity ?: return false
+        // Same parameter building as copyInvitation; the text goes to
+        // HelperUtility.shareInvitation instead of the clipboard.
+        val invitationTemplateParams =
+            InvitationHelper.constructInvitationParams(
+                requireContext(),
+                sharedPreferencesManager,
+                conferenceParams,
+                null,
+                conferenceParams.invitedParticipantCount,
+            )
         if (TenantConfig.tenantConfig.isSciVC) {
-            // Same parameter building as copyInvitation; the text goes to
-            // HelperUtility.shareInvitation instead of the clipboard.
-            activity?.also {
-                val invitationTemplateParams =
-                    InvitationHelper.constructInvitationParams(
-                        requireContext(),
-                        sharedPreferencesManager,
-                        conferenceParams,
-                        null,
-                        conferenceParams.invitedParticipantCount,
-                    )
-                HelperUtility.shareInvitation(
-                    it,
-                    invitationTemplateBuilder.getInvitationTemplate(invitationTemplateParams, InvitationTemplateType.SMS),
-                )
-            }
+            HelperUtility.shareInvitation(
+                hostActivity,
+                invitationTemplateBuilder.getInvitationTemplate(invitationTemplateParams, InvitationTemplateType.SMS),
+            )
         } else {
-            activity?.also {
-                val invitationTemplateParams =
-                    InvitationHelper.constructInvitationParams(
-                        requireContext(),
-                        sharedPreferencesManager,
-                        conferenceParams,
-                        null,
-                        conferenceParams.invitedParticipantCount,
-                    )
-                HelperUtility.shareInvitation(
-                    it,
-                    jioInvitationTemplateBuilder.getInvitationTemplate(invitationTemplateParams),
-                )
-            }
-        }
+            HelperUtility.shareInvitation(
+                hostActivity,
+                jioInvitationTemplateBuilder.getInvitationTemplate(invitationTemplateParams),
+            )
+        }
+        return true
     }
 
     fun getInvitationBody(
@@ -591,7 +579,7 @@
 
     /**
      * Implemented by the host activity and cast in onAttach; its single method is called after
-     * analytics and the connectivity check pass.
+     * the connectivity check passes and before the success event is tracked.
      */
     interface OnParticipantClickedListener {
         fun onParticipantClicked()
